StateInfo can only get its values from a response through its package-private constructor. Its setProperty method is empty. Anything that creates a StateInfo with the public no-argument constructor and then fills it property by property ends up with every field null, so no limits, no date and no flags, and nothing signals the problem.

setProperty should accept a value for each of the six property indexes. It should parse the value exactly as the response constructor does, so both ways of filling a StateInfo give the same result. The constructor's own behaviour must not change.

StateInfo exposes six properties by index. getPropertyCount reports six. getProperty returns the two limits as decimal strings and the date and flags as stored. getPropertyInfo names them limit, maxLimit, maxLimitDate, mobileBlocked, accountBlocked and paymentPossible. The matching setter by index is the only one of these four methods that does nothing: it carries @Override and has an empty body. Any value handed to it by index is thrown away.

The class still presents itself as a complete property bag, with a public no-argument constructor next to the indexed accessors. Any code that fills an instance index by index gets a StateInfo where isMobileBlocked, isAccountBlocked and isPaymentPossible all return null. getLimit and getMaxLimit return null, and getProperty(0) and getProperty(1) answer o.NullSkip. The object looks like an empty response, with no error. The only path that fills the fields from a response today is the package-private constructor that reads from an n. UserService probably goes through that path when it hands back StateInfo.class under "stateInfo", and PaymentServiceImpl receives the result as a StateInfo. I want setProperty to be a second entry point that behaves the same way.

The parsing rules already exist, written out six times in the constructor. For the two limits, an o whose toString is not null goes through new BigDecimal, and an already built BigDecimal is taken as is. For the date, the text goes through Helper.ConvertFromWebService, and a Date is taken as is. For the three flags, the text goes through Boolean.valueOf, and a Boolean is taken as is. Any other type leaves the field alone. If I copy those branches into setProperty a second time, the two paths will drift the first time someone adjusts one of them. So I pull the three shapes of parsing into three private static helpers, one for an amount, one for a date and one for a flag. The constructor and setProperty will both use them.

Each helper takes the incoming value and the current field value, and returns what the field should hold. When the value is an o with text, or the matching Java type, the helper returns the parsed or cast value. Otherwise it returns the current value unchanged. That keeps the rule the constructor has always had: a value of an unexpected type does not touch the field. In the constructor the current value is always null at that point, so passing it through changes nothing there. In setProperty it means a stray value does not wipe a field that a setter already filled.

I considered letting the constructor simply call setProperty with the index that belongs to each name. That would also keep the mapping between names and indexes in one place. But setProperty is public and overridable, and calling it from a constructor would hand a subclass a half-built object. So the constructor keeps its own checks of the names limit, maxLimit, maxLimitDate, mobileBlocked, accountBlocked and paymentPossible, reads each value with a, and assigns the helper's result directly to the field. setProperty maps indexes 0 to 5 to the same fields, in the order getProperty and getPropertyInfo already use.

Exceptions must keep their current behaviour in the constructor. Today, text such as "12,50" or "" makes new BigDecimal throw NumberFormatException. That aborts the constructor, so the fields after it stay unset. The amount helper still calls new BigDecimal without catching anything, and the constructor still handles the names in the same order. The exception therefore still escapes at the same point and the later fields stay null. When the same text reaches setProperty, the exception propagates to its caller and the field keeps its previous value, because the assignment never happens. I note this in the comment that moves from the constructor into the helper, since the original comment only talked about the constructor.

The comments inside the constructor that explain scale preservation, the date conversion and the leniency of Boolean.valueOf no longer sit next to the code they describe. I move each into the helper that now carries that logic, and reword the NumberFormatException note to cover both callers.

Here is an example. An o whose text is "12.50" is passed to setProperty with index 0. Today nothing happens: getLimit returns null and getProperty(0) returns o.NullSkip. After the change, limit holds 12.50 with scale two, and getProperty(0) returns "12.50". The same value read by the constructor under the name limit gives 12.50 both before and after, so the constructor's result is unchanged.

A second example concerns the flags. setProperty with index 3 and an o holding "TRUE" gives Boolean.TRUE for mobileBlocked after the change, because Boolean.valueOf ignores case. An o holding "1" gives Boolean.FALSE, exactly as the constructor would. A plain java.lang.String "true" passed to index 4 is neither an o nor a Boolean, so accountBlocked keeps whatever it had. That matches the constructor, which also ignores a plain String. I am not widening the accepted types, because that would also change what the constructor accepts and the task asks for identical parsing.

One consequence is worth stating. The limits that getProperty returns are plain strings, so feeding getProperty(0) straight back into setProperty(0) does not round-trip. The string is ignored, just as the constructor would ignore it. That is consistent with the rule above. A caller who wants to set a limit from Java code still has setLimit. An index outside 0 to 5 falls through every branch in setProperty and changes nothing. This mirrors getProperty returning null and getPropertyInfo leaving info untouched for such an index, and I extend that comment to mention setProperty.

A few comments become stale. The class header says only the constructor parses from text, so I add a sentence about setProperty. The field comment says limit is null until a response is parsed or a setter is called, so I add setProperty as a third way. The getPropertyCount comment lists getProperty and getPropertyInfo as the methods sharing the order, so I add setProperty. In getPropertyInfo I note that maxLimitDate is still turned into a Date by setProperty even though it is declared with m.STRING_CLASS, and that the flags sit at the indexes setProperty accepts.

The getters, the setters, getProperty's return values and getPropertyInfo's names and types stay exactly as they are. Nothing about what goes over the wire changes. The serialized names, the string form of the limits and the NullSkip handling are untouched.

A test should pin down several things. For each index from 0 to 5, an o with valid text fills the right field, and an already typed value is taken as is. A value of another type, such as a plain String or an Integer, leaves a previously set field unchanged. Index 6 and index -1 change nothing. For the constructor, a response whose limit text is "12,50" still throws NumberFormatException and leaves the later fields null. A response holding every field gives the same getter results as an instance filled through setProperty with the same values.

@@ -4,7 +4,9 @@
  * from text. Numbers go through BigDecimal, the date through Helper.ConvertFromWebService and the
  * flags through Boolean.valueOf. For requests, getProperty sends the two limits as their decimal
  * strings, matching the STRING_CLASS types getPropertyInfo reports for indexes 0 and 1. It passes
- * the date and the flags as stored.
+ * the date and the flags as stored. setProperty accepts the same values by index 0 to 5 and parses
+ * them the same way, so an instance made with the no-argument constructor can be filled one
+ * property at a time.
  */
 package com.dratarel.wsmodule.models.userservice;
 
@@ -25,8 +27,8 @@
 @SuppressWarnings("unused")
 public class StateInfo extends a_2 implements f, Serializable {
 	/**
-	 * Null until a response value is parsed or a setter is called, and getProperty then sends
-	 * o.NullSkip for it.
+	 * Null until a response value is parsed, a value is passed to setProperty or a setter is
+	 * called, and getProperty then sends o.NullSkip for it.
 	 */
 	private BigDecimal limit;
 	private BigDecimal maxLimit;
@@ -95,86 +97,25 @@
 	StateInfo(Object soapObject, ExtendedSoapSerializationEnvelope envelope) {
 		if (soapObject != null) {
 			n newSoapObject = (n) soapObject;
+			// The same helpers serve setProperty, so both paths parse a value alike. A value of an
+			// unexpected type leaves the field null here.
 			if (newSoapObject.c("limit")) {
-				Object value;
-				value = newSoapObject.a("limit");
-				if (value != null && value.getClass().equals(o.class)) {
-					o primitive = (o) value;
-					if (primitive.toString() != null) {
-						// new BigDecimal keeps the scale of the text, so "12.50" stays 12.50 and
-						// is sent back as "12.50". Text such as "12,50" or "" throws
-						// NumberFormatException and stops the constructor, so later fields stay
-						// unset.
-						this.limit = new BigDecimal(primitive.toString());
-					}
-				} else if (value != null && value instanceof BigDecimal) {
-					// A value that is neither an o nor a BigDecimal leaves the limit null.
-					this.limit = (BigDecimal) value;
-				}
+				this.limit = toBigDecimal(newSoapObject.a("limit"), this.limit);
 			}
 			if (newSoapObject.c("maxLimit")) {
-				Object value;
-				value = newSoapObject.a("maxLimit");
-				if (value != null && value.getClass().equals(o.class)) {
-					o primitive = (o) value;
-					if (primitive.toString() != null) {
-						this.maxLimit = new BigDecimal(primitive.toString());
-					}
-				} else if (value != null && value instanceof BigDecimal) {
-					this.maxLimit = (BigDecimal) value;
-				}
+				this.maxLimit = toBigDecimal(newSoapObject.a("maxLimit"), this.maxLimit);
 			}
 			if (newSoapObject.c("maxLimitDate")) {
-				Object value;
-				value = newSoapObject.a("maxLimitDate");
-				if (value != null && value.getClass().equals(o.class)) {
-					o primitive = (o) value;
-					if (primitive.toString() != null) {
-						// The date text is converted by Helper.ConvertFromWebService, while an
-						// already built Date is taken as is. Any other type leaves the field null.
-						this.maxLimitDate = Helper.ConvertFromWebService(primitive.toString());
-					}
-				} else if (value != null && value instanceof Date) {
-					this.maxLimitDate = (Date) value;
-				}
+				this.maxLimitDate = toDate(newSoapObject.a("maxLimitDate"), this.maxLimitDate);
 			}
 			if (newSoapObject.c("mobileBlocked")) {
-				Object value;
-				value = newSoapObject.a("mobileBlocked");
-				if (value != null && value.getClass().equals(o.class)) {
-					o primitive = (o) value;
-					if (primitive.toString() != null) {
-						// Boolean.valueOf is true only for "true" ignoring case, so "1" or "no"
-						// give false. The same holds for the other two flags.
-						this.mobileBlocked = Boolean.valueOf(primitive.toString());
-					}
-				} else if (value != null && value instanceof Boolean) {
-					this.mobileBlocked = (Boolean) value;
-				}
+				this.mobileBlocked = toBoolean(newSoapObject.a("mobileBlocked"), this.mobileBlocked);
 			}
 			if (newSoapObject.c("accountBlocked")) {
-				Object value;
-				value = newSoapObject.a("accountBlocked");
-				if (value != null && value.getClass().equals(o.class)) {
-					o primitive = (o) value;
-					if (primitive.toString() != null) {
-						this.accountBlocked = Boolean.valueOf(primitive.toString());
-					}
-				} else if (value != null && value instanceof Boolean) {
-					this.accountBlocked = (Boolean) value;
-				}
+				this.accountBlocked = toBoolean(newSoapObject.a("accountBlocked"), this.accountBlocked);
 			}
 			if (newSoapObject.c("paymentPossible")) {
-				Object value;
-				value = newSoapObject.a("paymentPossible");
-				if (value != null && value.getClass().equals(o.class)) {
-					o primitive = (o) value;
-					if (primitive.toString() != null) {
-						this.paymentPossible = Boolean.valueOf(primitive.toString());
-					}
-				} else if (value != null && value instanceof Boolean) {
-					this.paymentPossible = (Boolean) value;
-				}
+				this.paymentPossible = toBoolean(newSoapObject.a("paymentPossible"), this.paymentPossible);
 			}
 		}
 	}
@@ -212,15 +153,15 @@
 		if (index == 5) {
 			return this.paymentPossible;
 		}
-		// Any index outside 0 to 5 returns null, and getPropertyInfo leaves info untouched for
-		// such an index.
+		// Any index outside 0 to 5 returns null, getPropertyInfo leaves info untouched and
+		// setProperty ignores the value for such an index.
 		return null;
 	}
 
 	@Override
 	public int getPropertyCount() {
-		// Six properties, indexes 0 to 5, in the same order that getProperty and getPropertyInfo
-		// use.
+		// Six properties, indexes 0 to 5, in the same order that getProperty, getPropertyInfo and
+		// setProperty use.
 		return 6;
 	}
 
@@ -238,14 +179,15 @@
 			info.b = "";
 		}
 		if (index == 2) {
-			// maxLimitDate is declared with m.STRING_CLASS, the same type as the two limits.
+			// maxLimitDate is declared with m.STRING_CLASS, the same type as the two limits, but
+			// setProperty still turns its text into a Date.
 			info.e = m.STRING_CLASS;
 			info.a = "maxLimitDate";
 			info.b = "";
 		}
 		if (index == 3) {
 			// The three flags use m.BOOLEAN_CLASS under the same names the response constructor
-			// reads.
+			// reads, at the indexes setProperty accepts.
 			info.e = m.BOOLEAN_CLASS;
 			info.a = "mobileBlocked";
 			info.b = "";
@@ -264,5 +206,74 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Accepts what a response carries, an o holding the text or an already built BigDecimal,
+		// Date or Boolean, and parses it as the response constructor does. A value of any other
+		// type, or an index outside 0 to 5, leaves the fields as they are.
+		if (index == 0) {
+			this.limit = toBigDecimal(value, this.limit);
+		}
+		if (index == 1) {
+			this.maxLimit = toBigDecimal(value, this.maxLimit);
+		}
+		if (index == 2) {
+			this.maxLimitDate = toDate(value, this.maxLimitDate);
+		}
+		if (index == 3) {
+			this.mobileBlocked = toBoolean(value, this.mobileBlocked);
+		}
+		if (index == 4) {
+			this.accountBlocked = toBoolean(value, this.accountBlocked);
+		}
+		if (index == 5) {
+			this.paymentPossible = toBoolean(value, this.paymentPossible);
+		}
+	}
+
+	// Returns the amount held by value, or current when value is neither an o with text nor a
+	// BigDecimal
+	private static BigDecimal toBigDecimal(Object value, BigDecimal current) {
+		if (value != null && value.getClass().equals(o.class)) {
+			o primitive = (o) value;
+			if (primitive.toString() != null) {
+				// new BigDecimal keeps the scale of the text, so "12.50" stays 12.50 and is sent
+				// back as "12.50". Text such as "12,50" or "" throws NumberFormatException, which
+				// stops the response constructor so later fields stay unset, and leaves the field
+				// unchanged when it comes through setProperty.
+				return new BigDecimal(primitive.toString());
+			}
+		} else if (value != null && value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		return current;
+	}
+
+	// Returns the date held by value, or current when value is neither an o with text nor a Date
+	private static Date toDate(Object value, Date current) {
+		if (value != null && value.getClass().equals(o.class)) {
+			o primitive = (o) value;
+			if (primitive.toString() != null) {
+				// The date text is converted by Helper.ConvertFromWebService, while an already
+				// built Date is taken as is.
+				return Helper.ConvertFromWebService(primitive.toString());
+			}
+		} else if (value != null && value instanceof Date) {
+			return (Date) value;
+		}
+		return current;
+	}
+
+	// Returns the flag held by value, or current when value is neither an o with text nor a
+	// Boolean
+	private static Boolean toBoolean(Object value, Boolean current) {
+		if (value != null && value.getClass().equals(o.class)) {
+			o primitive = (o) value;
+			if (primitive.toString() != null) {
+				// Boolean.valueOf is true only for "true" ignoring case, so "1" or "no" give false.
+				return Boolean.valueOf(primitive.toString());
+			}
+		} else if (value != null && value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		return current;
 	}
 }
